In lists that mix both post types, the type "0" placeholder rows upset the type "1" rows around them. If a source's first article is a type "0" row, the type "1" row after it gets no source header, although the placeholder shows no source. The reader then takes it for part of the group above. The background colours also skip ahead by one for every placeholder. Headers and colours of type "1" rows should follow the sequence of type "1" rows alone. Lists with only type "1" articles must look as they do today.

The bind of FriendViewHolder makes two decisions from the raw list position. It shows tvHeader when position is 0 or when articles.from differs from the from of articlesList[position - 1]. It also picks the viewBg colour as colours[position % colours.size]. Both are correct only if every entry above the row is itself a type "1" row.

That assumption fails as soon as a type "0" article is in the list. The bind of FamilyViewHolder loads ic_agg_articles_placeholder into list_image and sets no text, so the reader never learns which source that article came from. The entry at position - 1 still counts as "the previous article of this source", even though no header was ever set for it.

Take a list whose position 0 is a type "0" article from source A and whose position 1 is a type "1" article, also from A. Under the present lines, position 1 is not 0 and its from equals that of position 0, so tvHeader becomes GONE and A is never named. It is worse further down. With type "1" from A, type "0" from B and type "1" from B, the last row has no header and appears to belong to A, whose header is the only one on screen. With the new lines, the first list finds no type "1" article above position 1 and shows A. The second list compares the last row with the A article and shows B.

The reverse case changes as well. With type "1" from A, type "0" from B and type "1" from A, the present comparison is against B, so the header A appears a second time, although nothing in between announced another source. With the new lines the last row is compared with the first one, the sources match and the header stays GONE. I think that is right, because a header should mark a change the reader can see, and the placeholder shows none.

The colours have the same cause. If type "1" rows stand at positions 0, 2 and 4 with placeholders between them, the present modulo gives indexes 0, 2 and 0, so color_two and color_four are never used in that stretch. Counting only the type "1" articles above each row gives 0, 1 and 2, which is the cycle that the four-entry colours array suggests. I fix both in the same change, since leaving one of them on the raw position would keep half of the fault.

The fix is therefore to ask two questions about the list above the row: which type "1" article is the nearest, and how many type "1" articles there are. I put each in a small private function of the adapter, so that the bind method stays about views. Both look at articlesList.subList(0, position), which is a view and not a copy. The search for the previous article starts from the end and normally stops after a step or two. The count walks all entries above the row, which costs one string comparison per entry on each bind. For a list of articles on a phone I accept that.

The alternative is to compute headers and colour indexes once when the adapter is built. AggregatorArticleActivity constructs the adapter with its own articleItems list, and it is probably free to fill or extend that list afterwards. Precomputed values would then be out of date, whereas the present code reads the list on every bind. I keep that property. I also decide against giving the type "0" row a header of its own, because that would alter a second row type and probably its layout too.

The two functions compare postType with "1" directly instead of going through getItemViewType. That method probably throws for a post type it does not support, and binding one row should not fail because of another entry above it. An entry with an unexpected postType is simply passed over here, just like a placeholder.

Recycling needs the same care as before. Both branches still set the visibility of tvHeader, and the text is set whenever the header is visible, so a reused row cannot keep an old header. When there is no type "1" article above, the header is always shown, which covers position 0 and also a list that opens with several placeholders. The file comment and the comments at the header, the colour and the placeholder need to state the new rule.

A test should first pin down a list with only type "1" articles: sources A, A, B give headers at positions 0 and 2, and position 5 still gets colour index 1, because five type "1" articles precede it. It should then cover the mixed lists above, including the one where A returns after a placeholder from B.

@@ -3,7 +3,8 @@
  * string. getItemViewType maps "0" and "1" to view type ints, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder sends each article to that holder's bind. Type
  * "1" rows show a source header where the source changes, cycle four background colours and report
- * clicks to the modular analytics call. Type "0" rows only get a placeholder image.
+ * clicks to the modular analytics call. Type "0" rows only get a placeholder image, and they count
+ * neither for the source headers nor for the colour cycle of the type "1" rows around them.
  */
 package co.evdator.doctor.aggregator.article
 
@@ -82,6 +83,29 @@
         }
     }
 
+    /**
+     * Nearest type "1" article above position, or null when there is none. Type "0" articles in
+     * between are passed over because their rows do not show a source.
+     */
+    private fun previousTypeOneArticle(position: Int): Articles? {
+        return articlesList.subList(0, position).lastOrNull { isTypeOne(it) }
+    }
+
+    /**
+     * Number of type "1" articles above position, which is the row's own index among them.
+     */
+    private fun typeOneArticlesAbove(position: Int): Int {
+        return articlesList.subList(0, position).count { isTypeOne(it) }
+    }
+
+    /**
+     * Checks postType itself, so an unsupported value elsewhere in the list does not make the bind
+     * of another row throw.
+     */
+    private fun isTypeOne(articles: Articles): Boolean {
+        return articles.postType == "1"
+    }
+
     abstract class BaseViewHolder<in T>(itemView: View, position: Int) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T, position: Int)
     }
@@ -112,7 +136,8 @@
 
         override fun bind(articles: Articles, position: Int) {
             // Every article gets the same bundled placeholder drawable; no text is set for this
-            // layout.
+            // layout. The source is not shown either, so type "1" rows pass over this row when they
+            // choose their header and colour.
             Glide.with(context).load(R.drawable.ic_agg_articles_placeholder).into(view.findViewById<ImageView>(R.id.list_image))
         }
     }
@@ -125,14 +150,14 @@
         var colours = intArrayOf(R.color.color_one, R.color.color_two, R.color.color_three, R.color.color_four)
 
         override fun bind(articles: Articles, position: Int) {
-            // The source header is shown only on the first article of each source
-            if (position == 0) {
-                // Holders are reused, so each bind sets the header visible or gone. With sources
-                // A, A, B, headers appear at positions 0 and 2. Only the previous entry is
-                // compared, so a source that returns after another gets a second header.
-                view.findViewById<OpenSansSemiBoldTextView>(R.id.tvHeader).visibility = View.VISIBLE
-                view.findViewById<OpenSansSemiBoldTextView>(R.id.tvHeader).text = articles.from
-            } else if (articles.from != articlesList[position - 1].from) {
+            // The source header is shown where the source differs from the type "1" row above, or
+            // where there is no such row
+            val previous = previousTypeOneArticle(position)
+            if (previous == null || articles.from != previous.from) {
+                // Holders are reused, so each bind sets the header visible or gone. With type "1"
+                // sources A, A, B, headers appear at positions 0 and 2. Only the previous type "1"
+                // article is compared, so a source that returns after another one gets a second
+                // header.
                 view.findViewById<OpenSansSemiBoldTextView>(R.id.tvHeader).visibility = View.VISIBLE
                 view.findViewById<OpenSansSemiBoldTextView>(R.id.tvHeader).text = articles.from
             } else
@@ -153,9 +178,11 @@
                 view.findViewById<OpenSansRegularTextView>(R.id.author).text = articles.author
 
 
-            // Position modulo 4 picks the colour: position 5 gives index 1, color_two.
+            // The number of type "1" rows above, modulo 4, picks the colour: 5 rows above give
+            // index 1, color_two. Type "0" rows do not use up a colour.
+            val colourIndex = typeOneArticlesAbove(position) % colours.size
             view.findViewById<View>(R.id.viewBg).
-                    setBackgroundColor(context.resources.getColor(colours[position % colours.size]))
+                    setBackgroundColor(context.resources.getColor(colours[colourIndex]))
 
             // Set again on each bind, so the listener refers to the article now bound.
             // categoryType "0" and atHomeOrSearch "1" are the same for every article here.
